The German hint for omitted lines always uses the plural, so with a single remaining line the user reads "+ 1 weitere Zeilen...", which is wrong German. With exactly one line it should read "+ 1 weitere Zeile..."; every other count should keep its current text.

Case 12 hands its Integer straight to StringFormat.affixes with "+ " in front and " weitere Zeilen..." behind, whatever the number is. The noun is baked into the suffix, so nothing in this branch can react to the count. "Zeilen" is only right for counts other than one. The adjective "weitere" is the same in both forms here, so the noun is the only word that has to change.

I want to settle this inside case 12, with a check for exactly 1 that returns a finished singular sentence. Teaching StringFormat.affixes about plurals would be the wrong level: it takes a prefix and a suffix and has no idea which word in them inflects, and other templates probably rely on it as it is. A neutral spelling such as "Zeile(n)" would avoid the branch, but it would also alter the text for every count that reads correctly today.

Assuming affixes simply joins prefix, number and suffix, as its arguments suggest, an input of 1 gives "+ 1 weitere Zeilen..." today and will give "+ 1 weitere Zeile...". An input of 4 gives "+ 4 weitere Zeilen..." before and after, because it still reaches the same call with the same two pieces. Zero also belongs on the plural path, since German says "0 weitere Zeilen", so the condition has to be equality with 1 and not "at most 1".

Comparing the count means unboxing it to an int first. The cast to Integer stays, so a wrong argument type still fails with a ClassCastException. The class comment should also say that wording which varies with a count has its own text for 1, so that the next such template gets one too. A test should pin the full strings for 0, 1 and 2 with messageId 12, including the leading "+ " and the three trailing dots, as those are easy to lose in a separately written sentence.

@@ -3,7 +3,8 @@
  * construction. Templates come in several languages and take either a String or an Integer or Long
  * argument depending on the case. i exists so r51 callers reach the same invoke, and some
  * templates are built inline while others go through the StringFormat, Strings or HashUtils
- * helpers.
+ * helpers. Templates whose wording depends on a count have their own text for a count of
+ * exactly 1.
  */
 package unnamed;
 
@@ -94,7 +95,13 @@
                 return string;
             }
             case 12 -> {
-                return StringFormat.affixes((Integer) obj, "+ ", " weitere Zeilen...");
+                int p0 = (Integer) obj;
+                // Only the noun changes in German: "weitere Zeile" for exactly 1, "weitere Zeilen"
+                // for any other count, including 0.
+                if (p0 == 1) {
+                    return "+ 1 weitere Zeile...";
+                }
+                return StringFormat.affixes(p0, "+ ", " weitere Zeilen...");
             }
             case 13 -> {
                 String p0 = (String) obj;
